Group names longer than the name field's 20-character display limit are handled inconsistently. The field shows only the first 20 characters, but the loaded full name is kept as the comparison point. So an owner who saves without touching the name can have the group renamed to its shortened form. Placing the cursor uses the room name's length rather than the field's, which can point past the end of the text. A cut at 20 can also split a two-unit character. Saving an unedited long name should leave it alone, and the cursor should stay inside the text.

The group name takes two paths through this handler. Code 65 receives an OutboxMessage for the group being edited. It stores the full name in originalRoomName and puts the name into nameEdit, cut with substring(0, 20) when it is longer than 20 characters. Code 8 later decides whether to rename. For an owner it renames when roomName and originalRoomName are both non-empty and roomName does not equal originalRoomName.

Take a 25-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXY". After code 65, originalRoomName holds all 25 characters and the field holds "ABCDEFGHIJKLMNOPQRST". roomName is probably refreshed from the field when the user saves. If so, an owner who never touched the name arrives at code 8 with a 20-character roomName and a 25-character originalRoomName. The two strings differ, so renameGroup is called with the shortened text and the server loses the last five characters. Nothing the user did asked for that. The field cannot even show them the missing part.

Code 1 has a related fault. When the field becomes editable it calls nameEdit.setSelection(roomName.length()). The selection is measured against roomName, not against the text the field actually holds. With the same 25-character name and a 20-character field, that asks for position 25 in 20 characters of text. An EditText rejects a selection past the end of its text with an IndexOutOfBoundsException, and here nothing catches it. The try block in that case only wraps dismissDialog.

The cut itself is also blunt. substring(0, 20) counts UTF-16 units. If the 20th unit is the high half of a surrogate pair, such as the first half of an emoji, the field gets a lone surrogate. That is half a character and renders as garbage. If that text then goes through a rename, the broken character reaches the server.

I want one place that defines what the field is given for a name, and the rename check should use that same definition. I will add a constant for the 20-character limit and a small static helper that returns the displayable part of a name. The helper returns the name unchanged when it fits. Otherwise it cuts at the limit, moving the cut back one unit when it would fall between a high and a low surrogate. Code 65 then calls setText with the helper's result in place of its own length test and substring. Names of 20 characters or fewer still go into the field exactly as before.

For the rename check I will add a private method on the handler, isRoomNameChanged. It returns false when roomName or originalRoomName is empty, which keeps the two isEmpty guards code 8 has today. Otherwise it reports a change only when roomName equals neither originalRoomName nor the displayable form of originalRoomName. Code 8's condition becomes isOwner and isRoomNameChanged(). When it returns false, control falls to the existing branches: a group being created is renamed under its five-digit suffix, and an existing group forwards the same JID to code 6. The comment above those branches still reads correctly.

Another option is to store the shortened text in originalRoomName in code 65. That also makes the unedited comparison match, but it throws away the full name. Any other reader of originalRoomName would then see a name the group does not have. Keeping the full value and widening the comparison changes less.

There is one deliberate trade-off. If the owner edits a long name and lands on exactly its first 20 characters, the new check treats that as unchanged and does not rename. The field only ever showed those 20 characters, so that text is indistinguishable from not editing at all. Preferring no rename is the safer reading, since the other choice is the silent shortening described above.

For code 1 I keep the existing test that roomName is non-empty, so the cases that move the cursor stay the same. Only the position changes. It becomes the smaller of roomName's length and the length of nameEdit's current text. When roomName matches the field, as it does for short names, the position is unchanged. With the 25-character example the cursor goes to 20, the end of the visible text, instead of throwing.

In the surrogate case, take a name whose units 19 and 20 (zero-based) are a high and a low surrogate and whose total length is over 20. Today the field gets 20 units ending in a lone high surrogate. With the helper it gets 19 units that end cleanly before the pair. isRoomNameChanged compares against the same 19-unit string, so saving that unedited name still counts as no change. Code 1's cursor position is capped at 19 by the field length. The rule for which names get cut at all, longer than 20, is the same as before.

Nothing outside this file needs to change. The activity builds the handler with a single argument and posts message codes to it. Those codes, the fields the handler reads and writes, and the renameGroup and createGroup calls keep the same meaning. The literal 20 in the code 65 comment changes to refer to the limit, and the old code 8 comment "rename an existing group when the name was changed" gets the new rule added to it.

A test should check the helper on a short name, a name of exactly 20 characters, a 25-character name that comes back as its first 20, and a name with a surrogate pair straddling the limit that comes back as 19 units. It should check that code 8 with the 25-character original and the 20-character roomName does not call renameGroup and forwards obj to code 6. It should check that a genuinely different name still renames. Finally, code 1 with a roomName longer than the field text should place the cursor at the end of the text without throwing.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 final class GroupMessageHandler extends Handler {
+    // The name field shows at most this many characters of a group name.
+    private static final int MAX_SHOWN_NAME_LENGTH = 20;
+
     private EditMyGroupActivity activity;
 
     GroupMessageHandler(EditMyGroupActivity activity) {
@@ -51,7 +54,11 @@
                     this.activity.nameEdit.requestFocus();
                     this.activity.nameEdit.setCursorVisible(true);
                     if (!TextUtils.isEmpty(this.activity.roomName)) {
-                        this.activity.nameEdit.setSelection(this.activity.roomName.length());
+                        // roomName can be longer than the field text when the name was shortened
+                        // for display, and a position past the end of the text would throw, so the
+                        // cursor is capped at the end of what the field holds.
+                        int textLength = this.activity.nameEdit.getText().length();
+                        this.activity.nameEdit.setSelection(Math.min(this.activity.roomName.length(), textLength));
                     }
                 }
                 if (this.activity.memberCountView != null) {
@@ -143,9 +150,9 @@
                     break;
                 }
                 if (GlobalState.networkConnected && XmppConnectionManager.getInstance().isConnected() && XmppConnectionManager.getInstance().isAuthenticated2()) {
-                    // rename an existing group when the name was changed
-                    if (this.activity.isOwner && !TextUtils.isEmpty(this.activity.roomName) && !TextUtils.isEmpty(this.activity.originalRoomName)
-                            && !this.activity.roomName.equals(this.activity.originalRoomName)) {
+                    // Rename an existing group when the name was changed. A long name that still
+                    // equals what the field was given counts as unchanged, so it is not shortened.
+                    if (this.activity.isOwner && isRoomNameChanged()) {
                         // Only -1 counts as a rename failure. For the existing group that exits
                         // editing, whereas the new-group branch below only closes the progress
                         // dialog.
@@ -228,15 +235,11 @@
                 if (message.obj != null) {
                     OutboxMessage info = (OutboxMessage) message.obj;
                     // Applies a name only for the group being edited. originalRoomName keeps the
-                    // full text, while the field shows at most 20 characters, so a 25-character
-                    // name shows only its first 20.
+                    // full text, while the field shows at most MAX_SHOWN_NAME_LENGTH characters,
+                    // so a 25-character name shows only its first 20.
                     if (!TextUtils.isEmpty(this.activity.groupId) && this.activity.groupId.equals(info.groupId) && !TextUtils.isEmpty(info.groupName)) {
                         this.activity.originalRoomName = info.groupName;
-                        if (info.groupName.length() > 20) {
-                            this.activity.nameEdit.setText(info.groupName.substring(0, 20));
-                            break;
-                        }
-                        this.activity.nameEdit.setText(info.groupName);
+                        this.activity.nameEdit.setText(shownName(info.groupName));
                     }
                 }
                 break;
@@ -244,4 +247,34 @@
                 break;
         }
     }
+
+    /*
+     * Returns the part of a group name that fits the name field, at most MAX_SHOWN_NAME_LENGTH
+     * characters. A cut that would fall between the two halves of a surrogate pair moves one
+     * character earlier, so the field never holds half a character.
+     */
+    private static String shownName(String name) {
+        if (name == null || name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /*
+     * Tells whether roomName differs from the name the group had when it was loaded. A name that
+     * was shortened for the field counts as unchanged while roomName still equals what the field
+     * was given, so saving without touching the name does not shorten it on the server.
+     */
+    private boolean isRoomNameChanged() {
+        String current = this.activity.roomName;
+        String original = this.activity.originalRoomName;
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+            return false;
+        }
+        return !current.equals(original) && !current.equals(shownName(original));
+    }
 }
